Handing a failed check on to the next URL means re-passing every setting of the attempt (context, connect id, connect count, URL list, body and both listeners) through a long private constructor, and each request keeps its own copy of all of them. Adding anything per attempt means touching the fields, both constructors and the hand-on call, and it is easy to pass the wrong value along. The per-attempt settings should be held once and shared by every URL's request, so the chain carries only what differs per URL. Behaviour must not change.

Each request in this class checks one URL of a list for one connect attempt. When a URL fails, deliverError builds a new request for the next index and stores it in next, so that cancel can reach it. The last failure reports a CheckError carrying the connect id. Almost everything a request holds is the same for every link of that chain: context, connectId, connectCount, urls, body, listener and errorListener. Only index, and the link to the next request, differ from one URL to the next.

Today that shared state is spelled out three times. There are seven final fields of shared state, and a private constructor whose nine parameters are copied into them one by one. The call in deliverError hands nine arguments back into that constructor. The public constructor does the same with a literal 0 for the index. The method is the one odd piece: it goes to super and is read back with getMethod() when the chain moves on. Nothing checks that the arguments in the hand-on call line up with the parameters. Three ints sit next to each other, connectId, connectCount and method, and index is a fourth int right after urls. A swap there would still compile and would quietly break the retry policy or the id the listener gets.

The cause is that the attempt itself has no shape in the code. It exists only as a bundle of parameters that every request carries. I want to give it one: a private static nested class that holds the settings of one connect attempt. That means context, connectId, connectCount, method, urls, body, listener and errorListener, all final and set once in its constructor. Each request then holds that object and its own index, next to the next link it already has.

The private constructor shrinks to two parameters, the shared attempt and the index. It calls super with the attempt's method and the URL at that index, stores both, and then runs the same three setup steps as now: no caching, a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, the attempt's connectCount retries and backoff 1f, and adding itself to the application's request queue. The public constructor keeps its exact signature, because callers build it with eight arguments. It only builds the attempt and delegates with index 0. The hand-on in deliverError becomes a call with the same attempt and index + 1. The getBody, parseNetworkResponse, deliverResponse and deliverError bodies read body, connectId, listener, urls and errorListener from the attempt, not from their own fields.

The code itself suggests a lighter option: keep the flat fields and add a private constructor that takes the previous request and copies its fields. That removes the long argument list at the hand-on site, but it still keeps seven copies of the same values on every request. It also still needs a field-by-field copy that has to grow with every new setting, and the public path would still need its own long constructor. A second option is to pass `this` and read values through getters. That only moves the copy around. Sharing one immutable object lets every link point at the same instance, with nothing to copy and nothing to keep in step.

I put method in the attempt too, not getMethod() on the hand-on. The value is the same either way, since Volley stores exactly what super received. But with method in the attempt, every URL's request is fully described by the attempt plus an index, and the private constructor needs no separate method parameter. The context is kept in the attempt even though these methods do not read it. It was held before and is part of what the public constructor accepts, and I am not trimming state in a change that only regroups it.

Behaviour has to stay identical, so the edge cases are worth checking. With an empty URL list, the call to urls.get(index) inside the super call still throws before the request is queued, as it does now. The only difference is that the small attempt object has already been built at that point, and nothing sees it. The bound in deliverError stays index + 1 < urls.size(), read through the attempt. The last URL still reports through errorListener and never creates a next request. cancel is untouched and still walks the next chain.

Take two URLs, connectId 7 and connectCount 2. Today the first request gets a retry policy with 2 retries. When it fails, deliverError at index 0 sees 0 + 1 < 2 and builds a request for the second URL, passing 7, 2, the method, the list, 1, the body and both listeners. When that one also fails, 1 + 1 < 2 is false and the error listener gets a CheckError whose getConnectId() returns 7. Under the new lines, the second request is built from the same attempt with index 1. It has the same URL, the same 2 retries and the same method, and the final CheckError still carries 7. A success at any step still yields the four bytes 0, 0, 0, 7 from a freshly allocated ByteBuffer.

A single-URL request that is cancelled and then handed an error directly behaves as before. One of the tests does exactly that, with connectId 0 and one base URL. index 0 plus 1 is not below 1, so the error listener gets a CheckError with id 0, and next stays null. The constructor calls in the tests and in the home activity pass the same eight arguments in the same order and compile unchanged. VerifyFailTask only uses CheckError, whose shape I leave alone.

A test should pin down what the regrouping could break. With three URLs that all fail, three requests should be made in order, and the last should report a CheckError with the original id. The second and third requests should report the same method and the same retry count as the first. A success on the second URL should deliver the original id's four bytes to the listener. Cancelling the first request after it has handed on should also cancel the second.

Beyond the new nested class, all the work stays inside existing members. The flat fields give way to the attempt and index. Both constructors shrink. The four overrides change only where they read their values from. The class comment stays true as written, since it describes behaviour and not layout. No public name, signature or result changes.

@@ -36,61 +36,72 @@
         }
     }
 
-    private final Context context;
-    private final int connectId;
-    private final int connectCount;
-    private final List<String> urls;
+    /**
+     * What the checks of every URL share for one connect attempt.
+     */
+    private static final class Attempt {
+        final Context context;
+        final int connectId;
+        final int connectCount;
+        final int method;
+        final List<String> urls;
+        final String body;
+        final Response.Listener<byte[]> listener;
+        final Response.ErrorListener errorListener;
+
+        Attempt(Context context, int connectId, int connectCount, int method, List<String> urls, String body,
+                Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+            this.context = context;
+            this.connectId = connectId;
+            this.connectCount = connectCount;
+            this.method = method;
+            this.urls = urls;
+            this.body = body;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+    }
+
+    private final Attempt attempt;
     private final int index;
-    private final String body;
-    private final Response.Listener<byte[]> listener;
-    private final Response.ErrorListener errorListener;
     private ConnectCheckRequest next;
 
     public ConnectCheckRequest(Context context, int connectId, int connectCount, int method, List<String> urls,
                                String body, Response.Listener<byte[]> listener,
                                Response.ErrorListener errorListener) {
-        this(context, connectId, connectCount, method, urls, 0, body, listener, errorListener);
+        this(new Attempt(context, connectId, connectCount, method, urls, body, listener, errorListener), 0);
     }
 
-    private ConnectCheckRequest(Context context, int connectId, int connectCount, int method, List<String> urls,
-                                int index, String body, Response.Listener<byte[]> listener,
-                                Response.ErrorListener errorListener) {
-        super(method, urls.get(index), null);
-        this.context = context;
-        this.connectId = connectId;
-        this.connectCount = connectCount;
-        this.urls = urls;
+    private ConnectCheckRequest(Attempt attempt, int index) {
+        super(attempt.method, attempt.urls.get(index), null);
+        this.attempt = attempt;
         this.index = index;
-        this.body = body;
-        this.listener = listener;
-        this.errorListener = errorListener;
         setShouldCache(false);
-        setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, connectCount, 1f));
+        setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, attempt.connectCount, 1f));
         xSocksApplication.getInstance().getRequestQueue().add(this);
     }
 
     @Override
     public byte[] getBody() {
-        return body.getBytes(StandardCharsets.UTF_8);
+        return attempt.body.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        return Response.success(ByteBuffer.allocate(4).putInt(connectId).array(), null);
+        return Response.success(ByteBuffer.allocate(4).putInt(attempt.connectId).array(), null);
     }
 
     @Override
     protected void deliverResponse(byte[] response) {
-        listener.onResponse(response);
+        attempt.listener.onResponse(response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        if (index + 1 < urls.size()) {
-            next = new ConnectCheckRequest(context, connectId, connectCount, getMethod(), urls, index + 1, body,
-                    listener, errorListener);
+        if (index + 1 < attempt.urls.size()) {
+            next = new ConnectCheckRequest(attempt, index + 1);
         } else {
-            errorListener.onErrorResponse(new CheckError(connectId, error));
+            attempt.errorListener.onErrorResponse(new CheckError(attempt.connectId, error));
         }
     }
 
